Game detection only knows a fixed set of games: three executables by name, anything inside a Steam or Epic library folder, and Minecraft launched through Java. A game installed anywhere else, such as a standalone, itch or GOG install in its own folder, is never recognised, so no clip gets a game name. A game whose executable happens to look like a launcher or installer is actively rejected. Users should be able to name their own games by executable and have detection honour those names ahead of the built-in rules. Today's behaviour must stay exactly as it is for anyone who names none.

Today `identify` works through a fixed ladder. It normalises the path to forward slashes and takes the lower-case file name. It returns the `KNOWN` name if there is one. It rejects anything matching `NOT_GAMES`. It then looks for a folder right below `/steamapps/common/` or `/epic games/`. Last, for `java`/`javaw`, it scans the command line for a Minecraft launch class. Anything that falls through returns null. `detect` runs every process through `identify` and keeps the first non-null name.

The gap is that every rule is baked in. A game that lives in, say, `D:/Games/Hollow Knight/hollow_knight.exe` is not in `KNOWN`, sits in no library folder and is not Java, so `identify` returns null and `detect` never reports it. Worse, a real game whose file name happens to contain "setup" or "install" is thrown out by `NOT_GAMES` before any other rule gets a chance. The user has no way to correct either case short of editing `KNOWN`.

I want callers to be able to pass the user's own games as a map from executable to game name. Those entries are checked right after the file name is known and before `KNOWN`, so they win over every built-in rule, including the `NOT_GAMES` rejection and the Java/Minecraft check. That ordering is the point. The user's statement "this exe is that game" is more specific than any heuristic in the file.

The existing `identify(String, String)` and `detect()` keep their signatures and simply delegate with an empty map. So `SelfTest`, `App` and the existing tests get exactly what they get today, and a caller can opt in later with the new overloads. I considered letting the map also mark programs as "never a game", but that would mean giving some value a special meaning. I'd rather keep this to naming games. Exclusions can come separately if they're needed.

Matching happens on the executable's file name, case-insensitively, the same way `KNOWN` is keyed. Users will often paste a whole path, possibly with backslashes, so a small `fileName` helper normalises the key the way `identify` normalises the executable: backslashes become slashes, the text is lower-cased and everything up to the last slash is dropped. The consequence is that a key written as a full path still matches the same file name in any folder. The doc comment says so. I considered matching whole paths, but a game patched or moved to another drive would then silently stop matching.

Edge cases sit in `ownGame`. A null map is treated like an empty one. Entries with a null key, or a null or blank name, are skipped rather than matched, so a half-filled settings row cannot turn a program into a nameless "game". Surrounding whitespace on keys and names is stripped, because these values come from people typing. `Map.of()` as the default costs nothing to scan. Since `detect(Map)` passes the map into the lambda, it needs to be effectively final, which a parameter is.

Some examples. With the map `{"Hollow_Knight.exe": "Hollow Knight"}`, `identify("D:\\Games\\Hollow Knight\\hollow_knight.exe", "")` today returns null, because no rule applies. With the map it returns "Hollow Knight". With `{"C:\\Games\\Tool\\installer_game.exe": "Installer Game"}`, the path `E:/x/installer_game.exe` today hits `NOT_GAMES` through `.*install.*` and gives null. Now the file name matches the key's file part and it gives "Installer Game". Called without a map, `identify("C:\\Java\\bin\\JAVAW.EXE", "-cp x net.minecraft.client.main.Main")` still gives "Minecraft".

The class comment lists the ways a game is known, so it needs to mention the user's own list too. Tests should pin down a few things. A custom entry names an otherwise unknown executable. Matching ignores case and path on both sides. A custom entry beats both `KNOWN` and `NOT_GAMES`. Blank or null names are ignored. The two-argument `identify` behaves exactly as before for the existing cases.

@@ -7,7 +7,10 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 
-/** Knows which game is running: by its executable, its game library folder, or a Minecraft launch. */
+/**
+ * Knows which game is running: by the user's own list of games, its executable, its game library folder, or a
+ * Minecraft launch.
+ */
 public final class GameDetector {
     private GameDetector() {
     }
@@ -39,10 +42,20 @@
 
     /** The game's name for a program, or null when it's no game. */
     public static String identify(String exePath, String commandLine) {
+        return identify(exePath, commandLine, Map.of());
+    }
+
+    /**
+     * The game's name for a program, or null when it's no game. {@code games} maps the user's own games by
+     * executable to their names; only the key's file name counts, case ignored, and these win over every other rule.
+     */
+    public static String identify(String exePath, String commandLine, Map<String, String> games) {
         if (exePath == null || exePath.isBlank()) return null;
         String path = exePath.replace('\\', '/');
         String lower = path.toLowerCase(Locale.ROOT);
         String file = lower.substring(lower.lastIndexOf('/') + 1);
+        String own = ownGame(file, games);
+        if (own != null) return own;
         if (KNOWN.containsKey(file)) return KNOWN.get(file);
         if (NOT_GAMES.matcher(file).matches()) return null;
         for (String library : LIBRARIES) {
@@ -61,12 +74,35 @@
         return null;
     }
 
+    /** The lower-case file name at the end of a path, whichever separator it uses. */
+    private static String fileName(String path) {
+        String lower = path.replace('\\', '/').toLowerCase(Locale.ROOT);
+        return lower.substring(lower.lastIndexOf('/') + 1);
+    }
+
+    /** The user's name for an executable file, or null when they gave none. */
+    private static String ownGame(String file, Map<String, String> games) {
+        if (games == null) return null;
+        for (Map.Entry<String, String> game : games.entrySet()) {
+            String key = game.getKey();
+            String name = game.getValue();
+            if (key == null || name == null || name.isBlank()) continue;
+            if (fileName(key.strip()).equals(file)) return name.strip();
+        }
+        return null;
+    }
+
     /** The first running process that is a game. */
     public static Optional<Game> detect() {
+        return detect(Map.of());
+    }
+
+    /** The first running process that is a game, counting the user's own games as identify does. */
+    public static Optional<Game> detect(Map<String, String> games) {
         return ProcessHandle.allProcesses().map(p -> {
             ProcessHandle.Info info = p.info();
             String exe = info.command().orElse(null);
-            String name = identify(exe, String.join(" ", info.arguments().orElse(new String[0])));
+            String name = identify(exe, String.join(" ", info.arguments().orElse(new String[0])), games);
             return name == null ? null : new Game(name, exe);
         }).filter(Objects::nonNull).findFirst();
     }
